The zh_TW wizard messages are numbered, but a caller holding a number still has to build the key, know how many values the string takes and know how it is quoted. No single treatment works for all of them: the auto-advance prompt doubles its quotes for MessageFormat, while the GUI error contains a literal {host_name} that MessageFormat rejects. Callers of this bundle should be able to ask for a message by number, with its values, and get text ready to show. A wrong number of values should fail clearly. Existing string lookups must return what they do today.

The bundle has two halves that meet only by convention. The integer constants number the messages, and the contents table holds strings under "MSG" plus the same digits. Nothing in the class turns one into the other, so anyone who starts from MSG_TITLE_FORMAT has to concatenate the key, fetch the raw string and then decide what to do with it. The header comment says as much: placeholders are something a caller must fill in before showing the text.

That last step is where the trouble is, because the strings do not all follow one rule. The comment on MSG129 explains that its doubled single quotes follow java.text.MessageFormat quoting. A caller who fills that string by plain text replacement therefore shows two quote marks on each side of the key to press. So MSG129 wants MessageFormat.

MSG16 wants the opposite. Its value tells the reader to type a command containing {host_name}, and the braces there are ordinary text. MessageFormat takes whatever sits between braces as an argument index, fails to parse host_name as a number, and throws IllegalArgumentException while reading the pattern. A caller who sensibly sends every message through MessageFormat loses exactly the message that explains a display failure.

So the knowledge of which strings are templates has to live somewhere, and the natural place is beside the strings. I want an instance method, getMessage, that takes a number and an array of arguments, looks up the string through the inherited getString, and formats it only if the number is recorded as a template. A one-parameter form covers the messages that take nothing.

The title format makes a simple example. Today getString("MSG11") gives "{0} : {1}" and the caller has to do the rest. With the new method, getMessage(MSG_TITLE_FORMAT, new Object[] {"Setup", "Step 2"}) gives "Setup : Step 2". If only "Setup" is passed, MessageFormat on its own would quietly leave {1} in the title; here the call throws IllegalArgumentException saying that MSG11 takes 2 argument(s), got 1.

For the auto-advance prompt, take the arguments "Welcome", "30", "c" and "p". The raw string contains ''{3}'' and later ''{2}''. After formatting, those fragments read 'p' and 'c', each with a single quote on either side, and the first two values land at {0} and {1}. The array follows the index order even though {3} comes before {2} in the text, and the comment there already warns about that.

I consider deriving the argument count from the string instead of writing it down. MessageFormat can report the highest index it found, but it has to parse the pattern first, and MSG16 stops it at that point. I could write a small scanner that accepts only digits between braces and collapses doubled quotes, but that means a second, slightly different implementation of rules the standard library already has. A short list of template numbers and counts, kept next to the contents table, is easier to read and to check.

The cost of that list is that it can drift from the strings. If a translator adds a placeholder to a row and forgets the count, the call is refused or the new placeholder is left unfilled. I accept that and say so in the comment on the contents table, with reminders beside the GUI error and the auto-advance strings, since those are the two places where the rules are easiest to break.

Argument counts are checked strictly, in both directions. Too few values leave a raw placeholder on screen. Too many usually mean that the caller has the wrong message number, which is worth hearing about. A null array counts as no arguments, which lets the one-parameter form delegate simply. The count itself is also available to callers through getArgumentCount, so code that handles numbers generically can ask before it builds an array.

An unknown number should behave as it does for a direct lookup. Fetching the string comes before the count check, so a number with no string, for example 27, reaches getString with "MSG27" and ends in MissingResourceException unless a parent bundle supplies that key. I do not translate that exception, because it already names the missing key. If a parent does supply it, the text comes back as it stands, since the number is not in the list of templates.

The locale for formatting needs a decision too. ResourceBundle.getLocale depends on how the instance was loaded and can be null for one made with a plain constructor call, whereas this class is by its name the Taiwan bundle. I pass Locale.TAIWAN, so the result does not depend on the machine's default. One consequence is worth documenting: an Integer argument goes through number formatting, so 1500 appears as "1,500". A caller who wants the digits as they are passes a string.

Nothing changes for present users of the bundle. The keys, the values and getContents stay as they are, and getString still returns templates unfilled with doubled quotes. Code that already runs its own MessageFormat over a raw string therefore keeps working, and it can move to the new call one message at a time. Messages without arguments come back from getMessage exactly as stored, padding included, because they bypass MessageFormat entirely.

There is one limit I should be open about. ResourceBundle.getBundle returns the ResourceBundle type, so a caller needs a cast to this class to reach the new methods, and I put that in the class comment. The bundles for other locales probably have the same need, and code that serves several locales cannot rely on the cast until they offer the same methods. That is a separate step, and whether they share these placeholder counts still has to be checked.

A test should pin the title example, both quote fragments of the auto-advance prompt, and the GUI error coming back equal to its getString value with {host_name} intact. It should check that a wrong count throws for one template and for one plain message. The most valuable case walks every row of the contents table, finds the highest numbered placeholder by a simple digit search, and compares it with getArgumentCount. That guards the one piece of information that is now written down twice.

@@ -3,24 +3,30 @@
  * Integer constants give each message a number, and the contents table holds a string under a key
  * made of "MSG" and that same number, so MSG_NEXT (3) lines up with the key "MSG3". getContents
  * hands that static table to the ResourceBundle machinery, which reads it when the bundle is first
- * used. Many values contain numbered placeholders such as {0} and {1}, which a caller must fill in
- * before showing the text.
+ * used. Many values contain numbered placeholders such as {0} and {1}. getString returns those
+ * values with the placeholders still in them, while getMessage takes a message number together
+ * with its arguments and returns text that is ready to show.
  */
 package com.sun.wizards;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class by adding the _zh_TW suffix to the base name
  * com.sun.wizards.WizardResources when the requested locale is Chinese (Taiwan), so the class name
- * must keep exactly this form for that lookup to resolve.
+ * must keep exactly this form for that lookup to resolve. The lookup returns the plain
+ * ResourceBundle type, so a caller has to cast the result to this class before it can use
+ * getMessage or getArgumentCount.
  */
 public class WizardResources_zh_TW extends ListResourceBundle {
 
     /**
      * Numbers 1 to 26 run without gaps, and each has a key in contents with the same digits after
      * "MSG". A number whose key is not in the table makes ResourceBundle.getString throw
-     * MissingResourceException.
+     * MissingResourceException. getMessage builds the key from the number and then looks it up
+     * with getString, so it fails in the same way for such a number.
      */
     public static final int MSG_HOST_NOT_VALID        = 1;
     public static final int MSG_BACK                  = 2;
@@ -38,13 +44,18 @@
     public static final int MSG_DONT_REBOOT           = 10;
     /**
      * MSG11 is "{0} : {1}", so a title needs two arguments; for example, "Setup" and "Step 2" give
-     * "Setup : Step 2".
+     * "Setup : Step 2". getMessage(MSG_TITLE_FORMAT, ...) does this filling in and refuses any
+     * other number of arguments.
      */
     public static final int MSG_TITLE_FORMAT          = 11;
     public static final int MSG_STOP_CONFIRM          = 12;
     public static final int MSG_STOP_CONFIRM2         = 13;
     public static final int MSG_ENTER_HOSTNAME        = 14;
     public static final int MSG_TARGET_HOST           = 15;
+    /**
+     * MSG16 contains {host_name}, which is text for the reader and not a placeholder. The message
+     * takes no arguments, and java.text.MessageFormat would reject the string as a pattern.
+     */
     public static final int MSG_GUI_ERROR             = 16;
     public static final int MSG_CLOSE                 = 17;
     public static final int MSG_EXTRACTING            = 18;
@@ -105,7 +116,8 @@
      * MSG128 takes one argument, {0}. MSG129 uses {0}, {1}, {2} and {3}, with {3} appearing in the
      * text before {2}, so its caller must pass four values and keep to the index order rather than
      * the order in the text. The doubled single quotes around {3} and {2} follow
-     * java.text.MessageFormat quoting, where '' yields one literal quote.
+     * java.text.MessageFormat quoting, where '' yields one literal quote. getString returns the
+     * quotes still doubled; getMessage returns them single, with all four values in place.
      */
     public static final int MSG_AUTONEXT_DIALOG       = 128;
     public static final int MSG_AUTONEXT_CLI_DIALOG   = 129;
@@ -138,10 +150,90 @@
     }
 
     /**
+     * Returns the text of a message that takes no arguments, exactly as the table holds it.
+     *
+     * @param number one of the MSG_ constants of this class
+     * @return the string, including any padding or line breaks it has in the table
+     * @throws java.util.MissingResourceException if there is no string for the number
+     * @throws IllegalArgumentException if the message needs arguments
+     */
+    public String getMessage(int number) {
+        return getMessage(number, null);
+    }
+
+    /**
+     * Returns the text of a message with its placeholders filled in. The arguments go in index
+     * order, so the first one replaces {0} wherever {0} stands in the text. Numbers are formatted
+     * for Taiwan, which turns the Integer 1500 into "1,500"; pass a String to keep the digits as
+     * they are.
+     *
+     * @param number one of the MSG_ constants of this class
+     * @param arguments the values for the placeholders; null means no values
+     * @return the text, ready to show
+     * @throws java.util.MissingResourceException if there is no string for the number
+     * @throws IllegalArgumentException if the number of values is not the number the message takes
+     */
+    public String getMessage(int number, Object[] arguments) {
+        // The lookup comes first, so an unknown number is reported as a missing resource and not
+        // as a wrong argument count.
+        String text = getString("MSG" + number);
+
+        int expected = getArgumentCount(number);
+        int supplied = (arguments == null) ? 0 : arguments.length;
+        if (supplied != expected) {
+            throw new IllegalArgumentException("MSG" + number + " takes " + expected
+                + " argument(s), got " + supplied);
+        }
+
+        // Strings without placeholders are not MessageFormat patterns. MSG16 would even be
+        // rejected as one, because of the braces in its text.
+        if (expected == 0) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.TAIWAN).format(arguments);
+    }
+
+    /**
+     * Tells how many arguments getMessage requires for a message.
+     *
+     * @param number one of the MSG_ constants of this class
+     * @return the number of arguments, or 0 for a message that is not a template
+     */
+    public static int getArgumentCount(int number) {
+        for (int i = 0; i < ARGUMENT_COUNTS.length; i++) {
+            if (ARGUMENT_COUNTS[i][0] == number) {
+                return ARGUMENT_COUNTS[i][1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the messages whose strings are java.text.MessageFormat templates. Each row pairs a
+     * message number with the number of arguments its string takes, which is its highest
+     * placeholder index plus one. A message that is not listed here is returned as it stands.
+     */
+    private static final int[][] ARGUMENT_COUNTS =
+        {
+        {MSG_HOST_NOT_VALID, 1},
+        {MSG_TITLE_FORMAT, 2},
+        {MSG_CLI_TTY_ERROR1, 2},
+        {MSG_CLI_TTY_ERROR2, 2},
+        {MSG_CLI_ENTER_Q_TO_QUIT, 1},
+        {MSG_CLI_PAGE_CONTINUE, 2},
+        {MSG_CLI_NAV_BACK, 1},
+        {MSG_CLI_NAV_EXIT, 1},
+        {MSG_AUTONEXT_DIALOG, 1},
+        {MSG_AUTONEXT_CLI_DIALOG, 4}
+        };
+
+    /**
      * Each row pairs a key with its value, and no key appears twice. The field is set when the
      * class is initialized, before any instance can call getContents, so its place after that
      * method in the source does not matter. MSG19 and MSG118 hold identical escapes, as do MSG130
-     * and MSG131. The <bold> tags in MSG23 are returned verbatim as part of the string.
+     * and MSG131. The <bold> tags in MSG23 are returned verbatim as part of the string. When a
+     * value gains or loses a numbered placeholder, its row in ARGUMENT_COUNTS has to change with
+     * it, or getMessage will expect the wrong number of arguments.
      */
     static final Object[][] contents =
         {
@@ -160,6 +252,7 @@
         {"MSG13","\u505c\u6b62 - \u78ba\u5b9a\u8981\u9019\u9ebc\u505a\u55ce\uff1f"},
         {"MSG14","\u8f38\u5165\u8a72\u7cbe\u9748\u5c07\u5728\u8a72\u4e3b\u6a5f\u57f7\u884c\u7684\u4e3b\u6a5f\u540d\u7a31\u3002\u4e3b\u6a5f\u5c07\u6703\u9023\u7dda\uff0c\u800c\u4e14\u4e00\u65e6\u60a8\u78ba\u8a8d\u60a8\u7684\u8eab\u4efd\uff0c\u7cbe\u9748\u5373\u5c07\u555f\u52d5\u3002"},
         {"MSG15","\u8f38\u5165\u4e3b\u6a5f\u540d\u7a31\uff1a"},
+        // {host_name} is shown as written, so MSG16 must stay out of ARGUMENT_COUNTS.
         {"MSG16","\u7cbe\u9748\u4e0d\u80fd\u5728\u6b64\u986f\u793a\u5668\u4e0a\u555f\u52d5\u3002\u5728 Solaris \u7cfb\u7d71\u4e0a\ufe50\u60a8\u5fc5\u9808\u5141\u8a31\u7cbe\u9748\u8b80\u53d6\u8a72\u986f\u793a\u5668\u3002\u8acb\u5728\u53e6\u4e00\u500b\u8996\u7a97\u8a66\u8457\u8f38\u5165 \"xhost +{host_name}\" \u6307\u4ee4\u3002"},
         {"MSG17","\u95dc\u9589"},
         {"MSG18","\u8d77\u59cb\u8a2d\u5b9a..."},
@@ -200,6 +293,8 @@
         {"MSG125","\u8cc7\u6599\u593e:"},
         {"MSG126","\u78c1\u789f\u6a5f:"},
         {"MSG127","\u6e90"},
+        // In a template, such as the next two rows, a literal single quote has to be written
+        // twice. Strings that are not templates take it once.
         {"MSG128","\u66ab\u505c {0} \u79d2\u3002\u7cbe\u9748\u6703\u7e7c\u7e8c\u9032\u884c\u4e0b\u4e00\u500b\u6b65\u9a5f\uff0c\u9664\u975e [ \u66ab\u505c ] \u6309\u9215\u88ab\u9078\u53d6\u3002\u9078\u53d6[ \u7e7c\u7e8c ] \u6309\u9215\u5373\u53ef\u7acb\u523b\u7e7c\u7e8c\u3002"},
         {"MSG129","\u5728 \"{0}\" \u756b\u9762\u4e0a\u66ab\u505c {1} \u79d2\u3002\u7cbe\u9748\u5c07\u7e7c\u7e8c\u9032\u884c\u4e0b\u4e00\u500b\u6b65\u9a5f\uff0c\u9664\u975e\u60a8\u9078\u53d6 \"Pause\"\u3002\u8f38\u5165 ''{3}'' \u4fbf\u6703\u66ab\u505c\u3002\u8f38\u5165 ''{2}'' \u5c07\u6703\u7e7c\u7e8c\u3002"},
         {"MSG130","\u66ab\u505c"},
